After a dynamic is deleted from a user's homepage, its row disappears but the header still shows the old count, such as "我的动态（12）" when only 11 remain. If the last dynamic is deleted, the list goes blank under a header that still reads "（1）". It never shows the "暂无任何动态" placeholder that an empty first load gets. The header count should drop with each confirmed delete and vanish at zero, as it does on a fresh load. A list emptied by deletes should show the same empty placeholder as a list that loaded empty.

Today the header is built only from `showDynamics`. That method passes the total and the page owner to `updateHeader`, which clears all headers and, when the total is above zero, inflates a new header reading "我" or "TA" plus "的动态（total）". Neither value is stored anywhere. Later, the providers report a confirmed delete through `removeRowOf`, which finds the row by bean reference, removes it and calls `notifyDataSetChanged`. Nothing there touches the header, so the count stays at whatever the last first-page load said. The empty placeholder is set up only inside `showDynamics` when the incoming data is null or empty, so a list emptied by deletes never gets one.

To lower the count after a delete, the adapter has to remember what the header currently shows. I plan to keep two fields, the header's total and whether it is the owner's own page, and have `updateHeader` assign them every time it runs. Then any later header rebuild works from the same numbers.

In `removeRowOf`, inside the branch that actually found and removed a row, I call `updateHeader(Math.max(0, headerTotal - 1), headerIsSelf)`. Reusing `updateHeader` instead of keeping a reference to the header's `TextView` and rewriting its text has two benefits. The text format lives in one place, and the existing rule that a total of 0 leaves no header carries over to deletes for free. Re-inflating a small header after a user-confirmed delete costs little. The `Math.max` clamp matters because the stored total comes from the server. If it were ever lower than the number of rows actually loaded, repeated deletes would otherwise go negative, and the header would just disappear at 0.

For the empty state, I pull the `EmptyView.Builder` chain out of `showDynamics` into a private helper. `showDynamics` keeps calling it under the same condition. `removeRowOf` calls it when `getData().size()` reaches 0 after the removal. The text, icon and builder calls stay exactly as they are, so a first load that comes back empty looks the same as before.

One edge case is paging. The total can be larger than the rows loaded so far. Deleting every loaded row then empties the list while the stored total is still above zero, so the header still shows a count while the placeholder is set. That matches what `showDynamics` already does for an empty data list with a nonzero total: it builds the header and sets the empty view together. I keep that consistency rather than tying the placeholder to the count. A delete whose bean matches no row still changes nothing, since all the new work sits inside the matching branch before `break`. The comment on that loop stays true, and the method's doc comment is widened to mention the header and the empty state.

Callers see no signature change. The fragment still calls `toItems` and then `showDynamics` with the total and `isSelf`. The providers still call `removeRowOf(bean)`, with the forward provider casting the adapter itself and the text provider receiving it already cast. Only the visible header and empty state after a delete differ.

Two examples. On one's own page with total 12 and one row deleted, the header today still reads "我的动态（12）". With the new lines, `updateHeader(11, true)` rebuilds it as "我的动态（11）". On someone else's page with total 1, deleting that single row today leaves "TA的动态（1）" over an empty list. Now `updateHeader(0, false)` clears the header without adding one, and because no rows remain the "暂无任何动态" placeholder is set.

A test should pin down several cases. The header text after one delete must carry total minus one. The header must be gone after the count reaches zero. The empty view must be set once the last row goes. An unmatched bean must leave both the rows and the header alone. A fresh `showDynamics` after some deletes must reset the stored total to the new server value, not keep decrementing the old one.

@@ -33,6 +33,13 @@
 
     private final BaseActivity context;
     private final RecyclerView recyclerView;
+
+    /**
+     * The total and page owner the header was last built with, kept so a delete can lower the
+     * count without a new first-page load.
+     */
+    private int headerTotal;
+    private boolean headerIsSelf;
 
     /**
      * Field initializers run after super(null) but before the constructor body, so the providers
@@ -101,17 +108,25 @@
         updateHeader(total, isSelf);
         super.setNewData(data);
         if (null == data || data.size() == 0) {
-            setEmptyView(new EmptyView.Builder(recyclerView)
-                    .setIconRes(R.drawable.empty_img_headline)
-                    .setText("暂无任何动态")
-                    .build()
-                    .create());
-        }
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        // Shared by an empty first-page load and by a delete that removes the last row.
+        setEmptyView(new EmptyView.Builder(recyclerView)
+                .setIconRes(R.drawable.empty_img_headline)
+                .setText("暂无任何动态")
+                .build()
+                .create());
     }
 
     private void updateHeader(int totalRow, boolean isSelf) {
-        // Clearing first keeps repeated first-page loads from stacking headers; a total of 0
-        // leaves no header.
+        // The values are remembered so removeRowOf can rebuild the header with one fewer.
+        headerTotal = totalRow;
+        headerIsSelf = isSelf;
+        // Clearing first keeps repeated first-page loads and deletes from stacking headers; a
+        // total of 0 leaves no header.
         removeAllHeaderView();
         if (totalRow > 0) {
             // Inflated with attachToRoot false, so addHeaderView places it. Example: total 12 on
@@ -143,6 +158,7 @@
 
     /**
      * Removes the row holding this bean, wherever it stands now, and redraws the whole list.
+     * The header count drops by one, and the empty view is shown once no rows remain.
      */
     void removeRowOf(cbo_centerDynList.ListBean bean) {
         // Matches by reference, so a row is found even if rows moved after the click; the first
@@ -151,6 +167,11 @@
             if (getData().get(i).bean == bean) {
                 getData().remove(i);
                 notifyDataSetChanged();
+                // Clamped at 0, where updateHeader leaves no header.
+                updateHeader(Math.max(0, headerTotal - 1), headerIsSelf);
+                if (getData().size() == 0) {
+                    showEmptyView();
+                }
                 break;
             }
         }
